While a host with built-in pins keeps failing validation, we ask the trust service for it every five minutes for as long as the failures last, even though earlier fetches clearly did not help. Repeated fetches for the same host should become steadily rarer, starting from today's five minutes and never waiting longer than an hour. A host that verifies should start afresh, with its next failure fetching at once, and a host that begins presenting a different CA certificate should go back to the five-minute wait. Changing the device's clock should not stretch or shorten these waits.

Today distrustHost keeps one number per host, the time of the last trust fetch, and compares its age with a fixed 300000 ms. If the entry is younger than that, it logs that a retry is unavailable; otherwise it stores the current time and calls trustService.fetch. Nothing records how many fetches have already gone out, so the tenth attempt is treated exactly like the second. A host whose failure the trust service cannot resolve is therefore fetched every five minutes for as long as failures arrive.

The first retry after five minutes is reasonable, because the first fetch may have been unlucky or the service may not have caught up yet. What is missing is any learning from the repeats. If the same host has failed, been fetched for and failed again with the same certificate, another identical request five minutes later is unlikely to bring anything new. I want the wait to double after each fetch that verification does not follow, with a ceiling so the handler never gives up on a host altogether.

Take a host that fails once a minute with the same CA certificate, with the first failure at 1,000,000. The present code fetches then, at 1,300,000, at 1,600,000, at 1,900,000 and so on, which makes 28 fetches by 9,100,000. With doubling, the fetches fall at 1,000,000, 1,300,000, 1,900,000, 3,100,000, 5,500,000 and 9,100,000, which is six. The last gap is 3,600,000 rather than 4,800,000 because the ceiling of one hour applies. The failure at 1,600,000 is the first where the two differ: it is only 300,000 after the previous fetch, and the wait by then is 600,000.

The cost of a longer wait is slower recovery when something really changes. If the server's certificate is replaced forty minutes into a run of failures, the new situation should not inherit the patience built up for the old one. The failure path already has serverCACert at hand, so I pass it into distrustHost and remember which certificate the last fetch was made for. A different certificate is held only to the first wait, and the fetch it triggers starts the doubling again from there.

I do not let a changed certificate skip the wait entirely. The rule that a host is fetched at most once in five minutes unless it verifies in between still holds, so a host alternating between two certificates behaves as it does now and no worse. For example, after the fetch at 3,100,000 the wait for the same certificate is 2,400,000. A different certificate at 3,300,000 is still refused, being only 200,000 later, while one at 3,500,000 is allowed and leaves a wait of 300,000 behind it.

The clock matters more once waits reach an hour. System.currentTimeMillis follows the wall clock, and the present subtraction already misbehaves when that clock is set back. If a fetch is stored at 10,000,000 and the clock then moves back by 3,600,000, the difference is negative, which is below 300000, so the host is refused until the clock climbs past 10,300,000 again. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs. The stored times live only in an in-memory map, so changing their time base affects nothing saved.

That choice rules out keeping the zero marker in markHostVerified. Its comment relies on zero always being more than five minutes ago, which is true of epoch milliseconds but not of time since boot: on a device that has been up for 200,000 ms, a zero entry would look recent and refuse the fetch. Removing the host's entry expresses the intent directly. A host with no entry fetches immediately, which is what a freshly verified host gets today, and the accumulated wait disappears with the entry.

I considered keeping the map of times and adding a second map of counters beside it. The time, the wait and the certificate only make sense together, though, and two or three parallel maps would have to be cleared and updated in step. A small immutable class holding all three lets one assignment replace the whole state, and it gives the due check and the doubling a natural home. I store the next wait rather than a count, so there is no power to compute and nothing that can overflow, since minOf caps every doubling.

Threading needs some care. Validation failures are serialised through LOCK, but markHostVerified touches the map without taking it. Deciding on a fetch is now a read followed by a replacement built from what was read, so a verification landing in between could be overwritten by a grown wait. Taking LOCK in markHostVerified would fix that, but a verification would then wait behind a whole failure being handled, fetch call included. Synchronizing on the map itself covers only the lookup and the update, and trustService.fetch is called after that monitor has been released.

As before, the fetch is counted before it is issued, and its outcome does not feed back into the wait. A fetch that fails because the service is unavailable therefore lengthens the next wait too. I accept that, because the handler has no result to inspect at this point, and the one-hour ceiling limits the effect. Only verification clears a host completely. The log text for a refused retry stays as it is, and the condition that only PIN-sourced specs lead to a fetch is untouched.

The app's pinning manager definition constructs DistrustHandler, and the constructor keeps its parameters, so nothing has to change there. The opening description of the file speaks of a rate-limited fetch, and I reword it to say that the wait grows.

Tests should drive the elapsed clock and count calls to fetch. They should pin the sequence of gaps up to the ceiling, including a failure exactly at the boundary, which must fetch because the comparison is at-or-after. They should also check that a refused failure does not itself lengthen the wait, that verification makes the next failure fetch at once and brings the following wait back to five minutes, that a changed certificate is refused before five minutes and allowed after, and that two hosts do not affect each other.

@@ -2,13 +2,14 @@
  * Reacts to SSL pinning failures. A validation failure waits for an asynchronous reachability
  * probe and runs on the SSLDistrustQueue only when the console is reachable over carrier data or a
  * local network. There, under a shared lock, it is recorded with the reporter, may trigger a
- * rate-limited trust fetch, and is posted to the pinning context. Request failures skip the probe
- * and are posted directly.
+ * trust fetch, with a wait between fetches that grows while the host keeps failing, and is posted
+ * to the pinning context. Request failures skip the probe and are posted directly.
  */
 package com.lanrilor.certpinning
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanrilor.certpinning.NetworkReachability.Status.REACHABLE_VIA_CARRIER_DATA_NETWORK
 import com.lanrilor.certpinning.NetworkReachability.Status.REACHABLE_VIA_LOCAL_AREA_NETWORK
 import com.lanrilor.certpinning.TrustSpecs.Source.PIN
@@ -26,6 +27,12 @@
  */
 private val LOCK = ReentrantLock()
 
+/** Wait after the first trust fetch for a host; it doubles with every further fetch. */
+private const val FIRST_FETCH_WAIT_MILLIS = 300000L
+
+/** Upper bound for the doubled wait, so a failing host is still retried once an hour. */
+private const val LONGEST_FETCH_WAIT_MILLIS = 3600000L
+
 class DistrustHandler(private val reachability: NetworkReachability,
                       private val pinningContext: SSLPinningContext,
                       private val state: PinningState,
@@ -34,8 +41,9 @@
                       private val taskQueue: HttpRequestHelper
 ): PinningListener {
     private val handler = Handler(Looper.getMainLooper())
-    // Last trust-fetch time per host in epoch milliseconds; 0 marks a verified host.
-    private val lastFailureTimes: MutableMap<String, Long> = LinkedHashMap()
+    // Last trust fetch per host; a host that has verified since has no entry. Guarded by its own
+    // monitor, because hosts are marked verified without holding LOCK.
+    private val lastFetches: MutableMap<String, TrustFetch> = LinkedHashMap()
 
     override fun setTrustEstablished(trusted: Boolean) {
         reporter.flushPendingEvents(trusted)
@@ -54,21 +62,34 @@
     }
 
     override fun markHostVerified(hostname: String) {
-        // Zero is always more than five minutes before now, so the next failure for this host
-        // passes the retry gate in distrustHost.
-        lastFailureTimes[hostname] = 0L
+        // Without an entry the next failure for this host fetches at once, and its waits start
+        // over from the shortest one.
+        synchronized(lastFetches) { lastFetches.remove(hostname) }
     }
 
-    private fun distrustHost(host: String) {
-        val lastFailureTime = lastFailureTimes[host]
+    private fun distrustHost(host: String, serverCACert: X509Certificate) {
+        if (claimFetch(host, serverCACert))
+            trustService.fetch(host)
+        else
+            AppLogger.info("DefaultDistrustHandler", "Retry unavailable for $host")
+    }
 
-        // At most one fetch per host every 300000 ms: after a fetch at 1,000,000, a failure at
-        // 1,200,000 only logs, one at 1,300,000 fetches again.
-        if (lastFailureTime != null && System.currentTimeMillis() - lastFailureTime < 300000L)
-            AppLogger.info("DefaultDistrustHandler", "Retry unavailable for $host")
-        else {
-            lastFailureTimes[host] = System.currentTimeMillis()
-            trustService.fetch(host)
+    /**
+     * Returns whether a trust fetch for the host is due and, if it is, stores it as made. With an
+     * unchanged certificate and a first fetch at 1,000,000, the next ones are due at 1,300,000,
+     * 1,900,000 and 3,100,000. A refused failure leaves the wait as it is.
+     */
+    private fun claimFetch(host: String, serverCACert: X509Certificate): Boolean {
+        // Time since boot, so changing the wall clock neither stretches nor shortens a wait.
+        val now = SystemClock.elapsedRealtime()
+
+        synchronized(lastFetches) {
+            val last = lastFetches[host]
+            if (last != null && !last.allowsFetch(now, serverCACert)) return false
+
+            lastFetches[host] = last?.next(now, serverCACert)
+                    ?: TrustFetch(now, FIRST_FETCH_WAIT_MILLIS, serverCACert)
+            return true
         }
     }
 
@@ -79,7 +100,7 @@
 
             // Only PIN-sourced specs trigger a trust fetch; every failure is still recorded and
             // reported.
-            if (trustSpecs.source === PIN) distrustHost(record.hostName)
+            if (trustSpecs.source === PIN) distrustHost(record.hostName, serverCACert)
             notifyValidationFailure(record.hostName, serverCACert)
         }
     }
@@ -108,4 +129,24 @@
             taskQueue.execute("SSLDistrustQueue", task)
         }
     }
+
+    /**
+     * A trust fetch made at [time] for a host that presented [serverCACert]. [wait] applies while
+     * the host keeps presenting that certificate; a different one only has to sit out the first
+     * wait, and the doubling starts over with it.
+     */
+    private class TrustFetch(private val time: Long,
+                             private val wait: Long,
+                             private val serverCACert: X509Certificate) {
+        fun allowsFetch(now: Long, cert: X509Certificate): Boolean {
+            val required = if (cert == serverCACert) wait else FIRST_FETCH_WAIT_MILLIS
+            return now - time >= required
+        }
+
+        fun next(now: Long, cert: X509Certificate): TrustFetch {
+            val nextWait = if (cert == serverCACert) minOf(wait * 2, LONGEST_FETCH_WAIT_MILLIS)
+                    else FIRST_FETCH_WAIT_MILLIS
+            return TrustFetch(now, nextWait, cert)
+        }
+    }
 }
